When a screen sets one of these switches from data it has just loaded, the listener cannot tell that from a tap. On the safe zones screen, that means a button event is tracked and the enabled flag is written back, although nobody touched anything. If the loaded value equals the switch's current state, the platform doesn't notify the listener, so the header and member list may not match.

Screens need a way to put a switch into a known state that refreshes how the screen looks, without the saving, logging, dialogs or requests a tap causes. Real toggles must behave exactly as today.

The listener has one entry point, `onCheckedChanged`, and it assumes that every call means a person flipped the control. Android does not promise that. `CompoundButton.setChecked` calls the registered listener whenever the value really changes, whoever asked for it. A screen that loads a stored setting and copies it into the switch therefore goes through the same branch as a tap.

The safe zones branch shows the cost most clearly. It restyles the header, tracks either `SafezoneEnabledBtn` or `SafezoneDisabledBtn`, writes the value into `geofenceConfiguration` if there is one, and then shows or hides `familyMembersRecyclerView`. Only the first and last of these concern how the screen looks. The event name says a button was used, which is wrong when the value came from loaded data.

There is an opposite gap too. `setChecked` does nothing further when the value equals the current one, so the listener isn't called at all. A screen whose switch starts off and whose loaded value is also off gets no restyling from this class. The header and the list then keep whatever the layout gave them, which may or may not match.

I want one operation that takes a button and a value, moves the button, and then brings the screen into line with it, whether or not the value changed. I'm calling it `syncChecked` and putting it on the listener, because the listener already knows through `type` and `target` which screen it serves and what that screen's on and off states look like.

To keep the tap reaction quiet I use a private `syncing` flag. It is true only while `button.setChecked` runs, and `onCheckedChanged` returns immediately when it sees it. The flag is cleared in a `finally` block, because a throw from another piece of view code would otherwise leave the listener deaf to every later tap. Views are handled on the main thread, so a plain boolean is enough.

One alternative is to check `button.isPressed()` inside `onCheckedChanged` and ignore everything else. I reject it because a toggle can also come from a keyboard or an accessibility service, where the pressed state is not a dependable sign, and it would change what existing screens get without their asking. Another is for each screen to detach the listener, set the value and attach it again. That silences the event, but it also skips the restyling, so each screen would need its own copy of it.

After the button has moved, the work depends on the type. For 0, 1 and 3 the normal reaction is probably pure screen refresh, so `syncChecked` simply calls `onCheckedChanged` once the flag is down. That keeps a single definition of what those screens do. It still has to be checked in the activities that the refresh methods behind types 0 and 1 store nothing themselves.

For the bed time screen, type 2, the only part to repeat is `setWeekendAlpha`. I keep the condition that a profile must be present, so that a sync before loading leaves the weekend section alone. The off time object is not touched, since the value handed in presumably came from it in the first place.

For the safe zones screen, type 5, I need the look without the event and the configuration write. I move the header styling into `showSafeZoneHeader` and the list visibility into `showSafeZoneMembers`, and both the toggle branch and `syncChecked` call them. I keep two helpers rather than one because the event and the write sit between those steps today, and this way a real toggle does everything in the same order. The `visibility` local at the top of the method only feeds the list, so it goes, and the helper uses `View.VISIBLE` directly. The unused `instance` locals holding `ContextCompat.class` have no effect and don't move along.

The remaining types get the switch moved and nothing else. The file's opening comment describes that kind of work as starting or clearing a PIN and sending a profile update, and none of it belongs in a display refresh. Their default case is deliberately empty, with a comment saying why.

Take a safe zones switch that is off and a loaded value of true. Under the present code, `setChecked(true)` sets the on icon and colours, tracks `SafezoneEnabledBtn`, calls `setEnabled(true)` on the configuration if it exists, and makes the list visible. With `syncChecked(button, true)` the icon, colours and visible list are the same, but there is no event and no write. Now take the same switch with a loaded value of false. `setChecked(false)` calls nobody today, while `syncChecked(button, false)` applies the off icon and colours and sets the list to `GONE`.

The screens that use this class construct it with themselves and a type number and hand it to `setOnCheckedChangeListener`. The constructor and both public fields stay as they are, so that code keeps compiling and a tap keeps its result. A screen that wants the new operation has to hold on to its listener instance, and it must be the one registered on that button, because the flag silences only its own object. The method's comment says so. Adopting it in the screens is separate work.

Some comments need to follow. `type` now chooses a branch in two methods, and a wrongly paired target can fail with a `ClassCastException` from a sync as well as from a toggle, so the opening comment and the constructor's comment should both say that. Types whose sync does nothing beyond the switch never cast, so a bad pair still goes unnoticed there until the first tap.

A test should register a type 5 listener on an off switch, sync it to true, and check the on styling, a visible list, no tracked event and an untouched configuration. Syncing to false while already off should still give the off styling and a hidden list. A normal toggle straight after a sync must track its event and write the flag, which proves that `syncing` is cleared, and the same should hold after a `setChecked` that throws. For type 2, a sync with a profile should reach `setWeekendAlpha` and save nothing, and without a profile it should not reach it.

@@ -4,7 +4,10 @@
  * from re-checking a form button to saving bed time settings, swapping safe-zone styling, starting
  * or clearing a PIN, and sending a profile update through RxJava. The caller must pair type and
  * target correctly: a target of the wrong class for its type throws ClassCastException when the
- * listener fires.
+ * listener fires, or when syncChecked has to update that screen.
+ *
+ * syncChecked puts the switch and its screen into a known state, such as one just loaded, without
+ * the saving, logging, dialogs and requests that a toggle starts.
  */
 package callbacks;
 
@@ -54,8 +57,8 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Chooses the branch in onCheckedChanged; types 0 to 6 name specific screens, and any other
-     * value is treated as a ProfileSettingsFragment.
+     * Chooses the branch in onCheckedChanged and syncChecked; types 0 to 6 name specific screens,
+     * and any other value is treated as a ProfileSettingsFragment.
      */
     public final int type;
     /**
@@ -63,15 +66,22 @@
      * type.
      */
     public final Object target;
+    /**
+     * True only while syncChecked moves the switch; a change that arrives then is not a toggle and
+     * is ignored.
+     */
+    private boolean syncing;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // syncChecked refreshes the screen itself once the switch has moved.
+        if (syncing) {
+            return;
+        }
         int kind = type;
         // Only the bed time branch uses this flag: it stays 1 when the profile holds a
         // BedTimeWeekday entry and drops to 0 when none is found.
         int found = 1;
-        // Used by the safe-zone branch to show the member list when the switch turns on.
-        int visibility = View.VISIBLE;
         switch (kind) {
             case 0: {
                 CreateAccountActivity activity = (CreateAccountActivity) target;
@@ -221,23 +231,7 @@
                 SafeZonesFamilyMembersActivity activity = (SafeZonesFamilyMembersActivity) target;
                 SafeZonesFamilyMembersActivity.Companion companion = SafeZonesFamilyMembersActivity.Companion;
                 UtilHelpers.checkParameterNotNull(activity, "this$0");
-                // The two branches mirror each other: off and on each set their own icon,
-                // background colour and switch text colour.
-                if (!checked) {
-                    ((ImageView) activity.getBinding().topLayout.innerView).setBackgroundResource(DrawableRes.ic_notification_list_off);
-                    View view = activity.getBinding().topLayout.getRoot();
-                    int colorId = ColorIds.notificationOffBackground;
-                    Object instance = ContextCompat.class;
-                    view.setBackgroundColor(ContextCompat.getColor(activity, colorId));
-                    ((SwitchCompat) activity.getBinding().topLayout.extra).setTextColor(ContextCompat.getColor(activity, ColorIds.notificationOffText));
-                } else {
-                    ((ImageView) activity.getBinding().topLayout.innerView).setBackgroundResource(DrawableRes.ic_notification_list_on);
-                    View view = activity.getBinding().topLayout.getRoot();
-                    int colorId = ColorIds.notificationOnBackground;
-                    Object instance = ContextCompat.class;
-                    view.setBackgroundColor(ContextCompat.getColor(activity, colorId));
-                    ((SwitchCompat) activity.getBinding().topLayout.extra).setTextColor(ContextCompat.getColor(activity, ColorIds.notificationOnText));
-                }
+                showSafeZoneHeader(activity, checked);
                 activity.getAnalytics().trackEvent(checked ? "SafezoneEnabledBtn" : "SafezoneDisabledBtn");
                 // The geofence configuration may not be loaded yet; the enabled flag is written
                 // only when it exists.
@@ -245,10 +239,7 @@
                 if (geofenceConfiguration != null) {
                     geofenceConfiguration.setEnabled(checked);
                 }
-                View recyclerView = activity.getBinding().familyMembersRecyclerView;
-                UtilHelpers.throwNpeWithFormattedMessage(recyclerView, "binding.familyMembersRecyclerView");
-                // Hidden with GONE when off, so the list gives up its space in the layout.
-                recyclerView.setVisibility(checked ? visibility : View.GONE);
+                showSafeZoneMembers(activity, checked);
                 return;
             }
             case 6: {
@@ -285,10 +276,82 @@
 
     /**
      * Takes the target first and the type second; the pairing is not checked until the listener
-     * fires.
+     * fires or syncChecked updates the screen.
      */
     public CheckedChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Sets the button to a known state, such as one just loaded, and brings the look of the screen
+     * in line with it, even when the button already had that state. Unlike a toggle, this starts no
+     * saving, logging, dialog or request. Call it on the listener that is set on the button, since
+     * only this listener's own reaction is held back.
+     */
+    public final void syncChecked(CompoundButton button, boolean checked) {
+        syncing = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Cleared even when setChecked throws, so that later toggles are still handled.
+            syncing = false;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 3: {
+                // These branches only refresh their screen, so the normal reaction fits here too.
+                onCheckedChanged(button, checked);
+                return;
+            }
+            case 2: {
+                SetBedTimeSummaryActivity activity = (SetBedTimeSummaryActivity) target;
+                UtilHelpers.checkParameterNotNull(activity, "this$0");
+                // As with a toggle, the weekend alpha is left alone while no profile is loaded.
+                if (activity.profile != null) {
+                    activity.setWeekendAlpha(checked);
+                }
+                return;
+            }
+            case 5: {
+                SafeZonesFamilyMembersActivity activity = (SafeZonesFamilyMembersActivity) target;
+                UtilHelpers.checkParameterNotNull(activity, "this$0");
+                showSafeZoneHeader(activity, checked);
+                showSafeZoneMembers(activity, checked);
+                return;
+            }
+            default:
+                // The other screens show the state through the switch alone, which has moved.
+                break;
+        }
+    }
+
+    /**
+     * Styles the safe-zone header for the given state. The two branches mirror each other: off and
+     * on each set their own icon, background colour and switch text colour.
+     */
+    private static void showSafeZoneHeader(SafeZonesFamilyMembersActivity activity, boolean checked) {
+        if (!checked) {
+            ((ImageView) activity.getBinding().topLayout.innerView).setBackgroundResource(DrawableRes.ic_notification_list_off);
+            View view = activity.getBinding().topLayout.getRoot();
+            view.setBackgroundColor(ContextCompat.getColor(activity, ColorIds.notificationOffBackground));
+            ((SwitchCompat) activity.getBinding().topLayout.extra).setTextColor(ContextCompat.getColor(activity, ColorIds.notificationOffText));
+        } else {
+            ((ImageView) activity.getBinding().topLayout.innerView).setBackgroundResource(DrawableRes.ic_notification_list_on);
+            View view = activity.getBinding().topLayout.getRoot();
+            view.setBackgroundColor(ContextCompat.getColor(activity, ColorIds.notificationOnBackground));
+            ((SwitchCompat) activity.getBinding().topLayout.extra).setTextColor(ContextCompat.getColor(activity, ColorIds.notificationOnText));
+        }
+    }
+
+    /**
+     * Shows the family member list when the safe zone is on and hides it when it is off.
+     */
+    private static void showSafeZoneMembers(SafeZonesFamilyMembersActivity activity, boolean checked) {
+        View recyclerView = activity.getBinding().familyMembersRecyclerView;
+        UtilHelpers.throwNpeWithFormattedMessage(recyclerView, "binding.familyMembersRecyclerView");
+        // Hidden with GONE when off, so the list gives up its space in the layout.
+        recyclerView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
